Adding a list of To, Cc, Bcc or Reply-To addresses to a mail header, or a map of extra header fields, can stop halfway. If one item has the wrong type or its text cannot be converted, the exception arrives after the earlier items are already in the header. A caller who catches it is left with a partial header, and a retry with a corrected list enters the first recipients twice. Each of these bulk calls should take everything or nothing, with the same exceptions as now and unchanged results for valid input.

The four list methods share one shape: walk the collection, cast the element to MailAddress, hand it to the matching single-address method, move on. Checking and adding are interleaved, so the header changes while later elements are still unexamined. The comment in addToList says as much: another type throws ClassCastException partway through, and the recipients added before it remain. That comment describes a defect rather than a contract anybody would want, and addCcList, addBccList and addReplyToList have the same loop without even the warning.

addHeaderFields has the same weakness with a map. It casts the key to String, looks at the value, and its comment states that a value which is neither MailString nor String makes the cast throw. Entries visited earlier are in the header by then. With a HashMap the visiting order is not something the caller controls, so which fields survive a failure is close to arbitrary.

There are two ways to fail in each loop. One is the cast. The other is the text conversion, which is why all five methods declare UnsupportedEncodingException. An address or value built with a charset name the runtime does not know probably fails only when it is encoded, so a check of types alone would close half the gap. The checking step has to attempt the encoding too.

The direct remedy is to split each call into two phases: go through everything and try whatever can fail, then add. I put the first phase into two private helpers, one for address collections and one for the map, and let the existing loops run over what the helpers return. The public signatures stay as they are, and the adding phase still goes through the same single-item methods, so a subclass that overrides one of those keeps being called.

The other option is to undo: remember how many recipients were present and remove the new ones upon failure. That needs access to how the parent class stores its fields, and probably a removal operation that I would have to confirm exists. It also makes the failure path the complicated one. Checking first needs nothing from the parent and leaves nothing to clean up.

A second alternative is to keep the encoded results from the checking phase and pass those straight to the parent, which avoids encoding twice. I decide against it because it bypasses the single-item methods and ties the helper to whatever type encode returns. The price is that every address and every MailString value is encoded once more. Recipient lists and header maps are small, and encoding is probably a pure computation, though that last point deserves a quick look in MailAddress and MailString before merging.

The helpers return a new list instead of merely approving the caller's collection. A Collection may be a live view, and walking it twice could in principle give different elements the second time, which would bring back the partial result. With a copy, what is checked is exactly what gets added. For the map I store the name and value as a pair rather than holding on to the Map.Entry objects, since some map implementations do not guarantee that an entry stays meaningful after the iterator moves on.

Take a list holding a MailAddress, then a plain String, then another MailAddress, passed to addToList on an empty header. Under the present lines the first address goes in, the second pass through the loop throws ClassCastException, and the header keeps one recipient. Under the new lines checkAddresses accepts the first element, throws the same ClassCastException on the second, and the adding loop never starts, so the header holds none. With two valid addresses both versions add both, in the same order.

For the map, take a LinkedHashMap with "X-Priority" mapped to "3" and "X-Retry" mapped to an Integer 5. Today X-Priority is written and then the Integer fails the String cast. Afterwards checkHeaderFields fails on the Integer while still building its list, and neither field is written. If the Integer is replaced by "5", both fields are added in map order, exactly as now.

The order of checks inside the helpers matters for keeping the exceptions the same. Each element is cast and then encoded before the next one is looked at, so a list whose first address has an unusable charset and whose second element has the wrong type still reports the conversion failure first. In the map helper the key is cast before the value is examined, as today. A null collection or map still ends in a NullPointerException, since the helper dereferences it straight away, and a null address does too, when encode is called on it. A null map value passes the String cast and goes on to the adding loop just as it does now.

The guarantee has limits that I want to be honest about. It covers one call, not a sequence: if addToList succeeds and addCcList then fails, the To recipients stay. It also covers only casts and encoding. Should the parent class reject a value for some reason of its own while adding, earlier items would remain; I know of no such rule, but it still has to be checked there.

MimeMessage calls the four list methods one after another on a MIMEHeader and then passes maps to addHeaderFields. It passes the same arguments as before and, with valid ones, ends up with the same header. The people who gain are those who hold a header, catch the exception, and either correct the list and call again or carry on with what they have.

Some documentation has to move with the behaviour. The addToList comment becomes false, and it also calls the elements MailString addresses although the cast is to MailAddress, so I rewrite it. Each bulk method should now name ClassCastException in its Javadoc and say that nothing is added on failure, because that is the part a caller can rely on. I keep the raw collection types, as the rest of these methods use them, and need only ArrayList and List as new imports.

Tests should pin the failure cases per method: a list with a good address followed by a wrong type, and one followed by an address with a nonexistent charset, each leaving the header unchanged, then a retry with a corrected list giving each recipient once. The map needs the same pair, with a LinkedHashMap so that the good entry certainly comes first. A plain success case for each method, comparing content and order, guards the results that existing callers depend on.

@@ -1,8 +1,10 @@
 package jp.co.velralio.xgp.sdip.util.smtp.mail;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,140 +32,208 @@
      * 情報を追加する。
      * @param addInfo Map 任意の付加情報
      * @exception UnsupportedEncodingException 文字列変換失敗
+     * @exception ClassCastException ヘッダ名がString以外、または値がMailStringでもStringでもない場合
+     * （いずれの例外でも、項目は一件も追加されない）
      */
     public void addHeaderFields(Map addInfo) throws UnsupportedEncodingException
     {
-        Iterator it = addInfo.entrySet().iterator();
+        // Keys must be String and values MailString or String. The whole map is checked before
+        // the first field is added, so a bad entry leaves the header as it was.
+        Iterator it = checkHeaderFields(addInfo).iterator();
         while (it.hasNext())
         {
-            // Values that are not MailString must be String, or the cast throws
-            // ClassCastException; keys must be String too.
+            Object[] field = (Object[]) it.next();
+            String key = (String) field[0];
+            Object val = field[1];
+            if (val instanceof MailString)
+            {
+                // Encoded path: a non-ASCII MailString becomes an encoded header value.
+                this.addHeaderField(key, (MailString) val);
+            }
+            else
+            {
+                // Plain path: the String goes to the header unencoded.
+                this.addHeaderField(key, (String) val);
+            }
+        }
+    }
+
+    /**
+     * メイルのタイトルを設定する。
+     * @param subject MailString タイトルの文字列。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     */
+    public void setSubject(MailString subject) throws UnsupportedEncodingException
+    {
+        // Passing "Subject" makes encodeHeader use the globally configured mail charset instead of
+        // the one the MailString was built with.
+        super.setSubject(subject.encodeHeader("Subject"));
+    }
+
+    /**
+     * 受信者を追加する（指定した文字集合で作成）。
+     * @param address MailAddress　受信者名と文字集合。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     */
+    public void addTo(MailAddress address) throws UnsupportedEncodingException
+    {
+        super.addTo(address.encode());
+    }
+
+    /**
+     * コレクションオブジェクトに格納されている受信者を追加する（指定した文字集合で作成）。
+     * @param addressList Collection　受信者情報。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     * @exception ClassCastException MailAddress以外の要素がある場合
+     * （いずれの例外でも、受信者は一件も追加されない）
+     */
+    public void addToList(Collection addressList) throws UnsupportedEncodingException
+    {
+        // Every element must be a MailAddress. The whole list is checked before the first
+        // recipient is added, so a bad element leaves the header as it was.
+        for (Iterator it = checkAddresses(addressList).iterator(); it.hasNext(); )
+        {
+            MailAddress address = (MailAddress) it.next();
+            this.addTo(address);
+        }
+    }
+
+    /**
+     * ＣＣを追加する（指定した文字集合で作成）。
+     * @param address MailAddress　受信者名と文字集合。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     */
+    public void addCc(MailAddress address) throws UnsupportedEncodingException
+    {
+        super.addCc(address.encode());
+    }
+
+    /**
+     * コレクションオブジェクトに格納されているＣＣを追加する（指定した文字集合で作成）。
+     * @param addressList Collection　受信者情報。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     * @exception ClassCastException MailAddress以外の要素がある場合
+     * （いずれの例外でも、ＣＣは一件も追加されない）
+     */
+    public void addCcList(Collection addressList) throws
+            UnsupportedEncodingException
+    {
+        // Checked as a whole first, as in addToList.
+        for (Iterator it = checkAddresses(addressList).iterator(); it.hasNext(); )
+        {
+            MailAddress address = (MailAddress) it.next();
+            this.addCc(address);
+        }
+    }
+
+    /**
+     * ＢＣＣを追加する（指定した文字集合で作成）。
+     * @param address MailAddress　受信者名と文字集合。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     */
+    public void addBcc(MailAddress address) throws UnsupportedEncodingException
+    {
+        super.addBcc(address.encode());
+    }
+
+    /**
+     * コレクションオブジェクトに格納されているＢＣＣを追加する（指定した文字集合で作成）。
+     * @param addressList Collection　受信者情報。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     * @exception ClassCastException MailAddress以外の要素がある場合
+     * （いずれの例外でも、ＢＣＣは一件も追加されない）
+     */
+    public void addBccList(Collection addressList) throws
+            UnsupportedEncodingException
+    {
+        // Checked as a whole first, as in addToList.
+        for (Iterator it = checkAddresses(addressList).iterator(); it.hasNext(); )
+        {
+            MailAddress address = (MailAddress) it.next();
+            this.addBcc(address);
+        }
+    }
+
+    /**
+     * 再振り替え情報を設定する。
+     * @param address MailAddress 振り替え情報。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     */
+    public void addReplyTo(MailAddress address) throws UnsupportedEncodingException
+    {
+        super.addReplyTo(address.encode());
+    }
+
+    /**
+     * コレクションオブジェクトに格納されている再振り替え情報を組み込む
+     * @param addressList Collection 振り替え情報リスト。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     * @exception ClassCastException MailAddress以外の要素がある場合
+     * （いずれの例外でも、振り替え情報は一件も追加されない）
+     */
+    public void addReplyToList(Collection addressList) throws
+            UnsupportedEncodingException
+    {
+        // Checked as a whole first, as in addToList.
+        for (Iterator it = checkAddresses(addressList).iterator(); it.hasNext(); )
+        {
+            MailAddress address = (MailAddress) it.next();
+            this.addReplyTo(address);
+        }
+    }
+
+    /**
+     * アドレスリストの全要素を、ヘッダに追加する前に検査する。
+     * 要素の型と文字列変換を確認するだけで、ヘッダは変更しない。
+     * @param addressList Collection アドレス情報。
+     * @return List 検査済みのMailAddress（元の順序のまま）。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     * @exception ClassCastException MailAddress以外の要素がある場合
+     */
+    private static List checkAddresses(Collection addressList) throws
+            UnsupportedEncodingException
+    {
+        List checked = new ArrayList(addressList.size());
+        for (Iterator it = addressList.iterator(); it.hasNext(); )
+        {
+            MailAddress address = (MailAddress) it.next();
+            // Encoded only to find out whether it can be; the result is dropped, and the
+            // address is encoded again when it is added.
+            address.encode();
+            checked.add(address);
+        }
+        return checked;
+    }
+
+    /**
+     * 付加情報の全項目を、ヘッダに追加する前に検査する。
+     * 値がMailStringの場合は文字列変換も確認する。ヘッダは変更しない。
+     * @param addInfo Map 任意の付加情報
+     * @return List 検査済みの項目。各要素はヘッダ名と値のObject配列（元の順序のまま）。
+     * @exception UnsupportedEncodingException 文字列変換失敗
+     * @exception ClassCastException ヘッダ名または値の型が不正な場合
+     */
+    private static List checkHeaderFields(Map addInfo) throws
+            UnsupportedEncodingException
+    {
+        List checked = new ArrayList(addInfo.size());
+        for (Iterator it = addInfo.entrySet().iterator(); it.hasNext(); )
+        {
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String) entry.getKey();
             Object val = entry.getValue();
             if (val instanceof MailString)
             {
-                // Encoded path: a non-ASCII MailString becomes an encoded header value.
-                this.addHeaderField(key, (MailString) val);
+                // Encoded only to find out whether it can be, as in checkAddresses.
+                ((MailString) val).encodeHeader(key);
             }
             else
             {
-                // Plain path: the String goes to the header unencoded.
-                this.addHeaderField(key, (String) val);
-            }
-        }
-    }
-
-    /**
-     * メイルのタイトルを設定する。
-     * @param subject MailString タイトルの文字列。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void setSubject(MailString subject) throws UnsupportedEncodingException
-    {
-        // Passing "Subject" makes encodeHeader use the globally configured mail charset instead of
-        // the one the MailString was built with.
-        super.setSubject(subject.encodeHeader("Subject"));
-    }
-
-    /**
-     * 受信者を追加する（指定した文字集合で作成）。
-     * @param address MailAddress　受信者名と文字集合。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void addTo(MailAddress address) throws UnsupportedEncodingException
-    {
-        super.addTo(address.encode());
-    }
-
-    /**
-     * コレクションオブジェクトに格納されている受信者を追加する（指定した文字集合で作成）。
-     * @param addressList Collection　受信者情報。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void addToList(Collection addressList) throws UnsupportedEncodingException
-    {
-        // Every element must be a MailString address; any other type throws ClassCastException
-        // partway through, and the recipients added before it remain.
-        for (Iterator it = addressList.iterator(); it.hasNext(); )
-        {
-            MailAddress address = (MailAddress) it.next();
-            this.addTo(address);
-        }
-    }
-
-    /**
-     * ＣＣを追加する（指定した文字集合で作成）。
-     * @param address MailAddress　受信者名と文字集合。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void addCc(MailAddress address) throws UnsupportedEncodingException
-    {
-        super.addCc(address.encode());
-    }
-
-    /**
-     * コレクションオブジェクトに格納されているＣＣを追加する（指定した文字集合で作成）。
-     * @param addressList Collection　受信者情報。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void addCcList(Collection addressList) throws
-            UnsupportedEncodingException
-    {
-        for (Iterator it = addressList.iterator(); it.hasNext(); )
-        {
-            MailAddress address = (MailAddress) it.next();
-            this.addCc(address);
-        }
-    }
-
-    /**
-     * ＢＣＣを追加する（指定した文字集合で作成）。
-     * @param address MailAddress　受信者名と文字集合。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void addBcc(MailAddress address) throws UnsupportedEncodingException
-    {
-        super.addBcc(address.encode());
-    }
-
-    /**
-     * コレクションオブジェクトに格納されているＢＣＣを追加する（指定した文字集合で作成）。
-     * @param addressList Collection　受信者情報。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void addBccList(Collection addressList) throws
-            UnsupportedEncodingException
-    {
-        for (Iterator it = addressList.iterator(); it.hasNext(); )
-        {
-            MailAddress address = (MailAddress) it.next();
-            this.addBcc(address);
-        }
-    }
-
-    /**
-     * 再振り替え情報を設定する。
-     * @param address MailAddress 振り替え情報。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void addReplyTo(MailAddress address) throws UnsupportedEncodingException
-    {
-        super.addReplyTo(address.encode());
-    }
-
-    /**
-     * コレクションオブジェクトに格納されている再振り替え情報を組み込む
-     * @param addressList Collection 振り替え情報リスト。
-     * @exception UnsupportedEncodingException 文字列変換失敗
-     */
-    public void addReplyToList(Collection addressList) throws
-            UnsupportedEncodingException
-    {
-        for (Iterator it = addressList.iterator(); it.hasNext(); )
-        {
-            MailAddress address = (MailAddress) it.next();
-            this.addReplyTo(address);
-        }
+                // Any other value must be a String; the cast throws if it is not.
+                val = (String) val;
+            }
+            checked.add(new Object[] {key, val});
+        }
+        return checked;
     }
 }
